The example game always plays both adapters in one run, M3 first and then ShiKe, with every callback printed to the same output. Someone who only wants to see how one adapter behaves has to pick that adapter's lines out of the other's. I'd like a way to choose from the command line whether the example plays M3, ShiKe or both. Running it with no choice should stay exactly as it is today. A mistyped choice should fail loudly rather than quietly playing nothing. The usage note on the class should say how to make the choice.

Today `play()` builds one Robolectric activity, plants the WANCMS_APPID meta-data and prepares a shared order and role. It then runs the whole M3 sequence, from consent through exit. After that it creates `SdkImplShiKe`, runs ShiKe's init, idles the main looper and runs login and charge. Nothing is conditional, so every run prints "M3 callback" lines followed by "ShiKe callback" lines. The class javadoc gives only one way to run it: mvn -q test -Dtest=ExampleGame. A reader who cares about one adapter must scan past the other's output. A broken adapter also stops the run for the other one, because the calls are plain statements in a single test method with no isolation.

The file already tells the user to run it through Maven with a -D flag for the test name. A second system property fits that habit. Maven probably passes user properties on to the forked test JVM, so `System.getProperty` in the test sees them. I'll name it `example.adapter` and accept m3, shike or both, with both as the default when the property is absent. That keeps the plain command doing exactly what it does now.

I considered splitting `play()` into two `@Test` methods, one per adapter, so Maven's -Dtest=ExampleGame#method syntax picks one. That changes the shape of the example, which is meant to read as one game session. It would also duplicate the activity and meta-data setup or push it into a `@Before`. A single property read at the top of `play()` keeps the session readable from top to bottom and touches far less.

The read goes into a small static helper, `chosenAdapter()`. It trims the value and lower-cases it with `Locale.ROOT`, so "ShiKe" or " M3 " are accepted. Anything else throws an `IllegalArgumentException` that names the property, the accepted values and the offending value in quotes. Without that check a typo such as "m" would skip both blocks and print nothing, which looks like a silent SDK failure. An empty value, from -Dexample.adapter= with nothing after it, comes back as "" rather than the default and is rejected the same way. The helper is called as the first statement of `play()`, before the activity is built, so a bad name fails before any SDK code runs.

In `play()` the M3 sequence is wrapped in `if (!adapter.equals("shike"))`, so it runs for m3 and for both. ShiKe is guarded by an early return when the choice is m3. That avoids reindenting the ShiKe block and its looper comment, and reads naturally as "if only M3 was asked for, stop here". The activity, meta-data, order JSON and role setup stay unconditional. They are cheap, and ShiKe reads the same order object, so keeping them shared is simpler than splitting them per adapter.

Some examples. With no property, the value is "both": M3 runs, the early return is not taken, and ShiKe runs, so the output matches the present lines. With -Dexample.adapter=ShiKe the value becomes "shike": the M3 block is skipped, and ShiKe still goes through init, the looper idle, login and charge. With -Dexample.adapter=m3 only the eight M3 calls print, and the method returns before creating `SdkImplShiKe`. With -Dexample.adapter=m the test fails with "example.adapter must be m3, shike or both, not 'm'".

One comment has to move with the change. The one-line javadoc on the class describes only the plain command, so I'll widen it to mention the new flag and its two values. The header comment above the package line describes the default session, M3 then ShiKe, and that stays true when no choice is given, so I'll leave it alone. The only new import is `java.util.Locale`, placed in its own group between the android and org imports.

Since this file prints rather than asserts, there is nothing to pin down with assertions. Checking it means running the example three ways. With no flag, both prefixes should appear. With shike, no "M3 callback" line should appear. With m3, no "ShiKe callback" line should appear. A deliberately wrong value should show the exception message above instead of an empty run.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,29 @@
 import org.talvedor.sdk.base.model.PayModel;
 import org.talvedor.sdk.base.model.RoleModel;
 
-/** A game playing both adapters, printing each callback: mvn -q test -Dtest=ExampleGame */
+/**
+ * A game playing both adapters, printing each callback: mvn -q test -Dtest=ExampleGame. Adding
+ * -Dexample.adapter=m3 or -Dexample.adapter=shike plays only that adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Names the adapter to play: m3, shike or both, which is the default. */
+    private static final String ADAPTER_PROPERTY = "example.adapter";
+
+    private static String chosenAdapter() {
+        String adapter = System.getProperty(ADAPTER_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (!adapter.equals("m3") && !adapter.equals("shike") && !adapter.equals("both")) {
+            throw new IllegalArgumentException(ADAPTER_PROPERTY + " must be m3, shike or both, not '"
+                    + adapter + "'");
+        }
+        return adapter;
+    }
+
     @Test
     public void play() throws Exception {
+        // Read first, so a mistyped adapter name fails before any SDK is touched.
+        String adapter = chosenAdapter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The game's manifest would carry this meta-data
         Bundle metaData = new Bundle();
@@ -50,17 +69,22 @@
         role.roleName = "Ana";
         role.roleLevel = "1";
 
-        SdkImplM3 m3 = new SdkImplM3();
-        PolyListener m3Listener = (code, data) -> System.out.println("M3 callback " + code + ": " + data);
-        m3.privateauthorization(activity, m3Listener);
-        m3.init(activity, new InitModel(), m3Listener);
-        m3.login(activity, new LoginModel());
-        m3.roleLogin(activity, role);
-        m3.charge(activity, new PayModel(), order);
-        m3.controlFlow(activity, true);
-        m3.reLogin(activity, new LoginModel());
-        m3.showExitView(activity);
+        if (!adapter.equals("shike")) {
+            SdkImplM3 m3 = new SdkImplM3();
+            PolyListener m3Listener = (code, data) -> System.out.println("M3 callback " + code + ": " + data);
+            m3.privateauthorization(activity, m3Listener);
+            m3.init(activity, new InitModel(), m3Listener);
+            m3.login(activity, new LoginModel());
+            m3.roleLogin(activity, role);
+            m3.charge(activity, new PayModel(), order);
+            m3.controlFlow(activity, true);
+            m3.reLogin(activity, new LoginModel());
+            m3.showExitView(activity);
+        }
 
+        if (adapter.equals("m3")) {
+            return;
+        }
         SdkImplShiKe shiKe = new SdkImplShiKe();
         PolyListener shiKeListener = (code, data) -> System.out.println("ShiKe callback " + code + ": " + data);
         shiKe.init(activity, new InitModel(), shiKeListener);
